The start runner's render size lives in six separate literals, spread over the measure specs, the layout call and the bitmap. Changing the screen size means touching all of them in step, and a missed one gives a picture that is clipped or padded. The start method also mixes launching, printing and rendering in one long block. The text walk is hard to follow too: it hides the EditText hint rule in a nested conditional and casts to a group three times. The size should be stated once and each step should read plainly. Output, printed lines and the saved PNG must stay exactly as they are.

The start method resolves the launcher activity, builds it with `setup()`, waits for a toast, prints the visible texts, and then renders the decor view into `target/start-screen.png`. The rendering part spells the size out by hand every time. The measure specs use 480 and 800, `layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. That is six literals that must agree. Nothing ties them together. If someone changes the height in `createBitmap` to 640 but forgets the measure spec, the decor is laid out for 800 rows and drawn into a 640-row bitmap, so the bottom of the screen silently disappears from the PNG.

I want the width and height named once, as two class constants, and used by all three calls. The header comment of the file speaks of a fixed 480 by 800 window. That stays true, because the constants hold exactly those values.

While the size is being pulled together, the rendering itself is worth lifting out of `start`. Measure, layout, bitmap creation, drawing and compressing to a file form one self-contained step. They depend only on the view and the target file. A private static helper that takes the decor and the `File` and throws `IOException` keeps `start` down to launching, waiting, printing and saving. `start` already declares `throws Exception`, so the checked exception passes straight through with no new handling. `IOException` needs an import next to the existing `java.io` ones.

`start` keeps creating the `File` for `target/start-screen.png` itself and still prints its absolute path after the helper returns. The printed line is therefore unchanged. The comment about measuring by hand moves into the helper with "decor" reworded to "view", since there the parameter is a general view. The comment about PNG quality moves along unchanged.

I considered having the helper build and return the `File` itself. That would hide the path inside a drawing routine and make the call read oddly. Passing the file in keeps the path visible where the screenshot line is printed.

The launcher lookup calls `RuntimeEnvironment.getApplication()` twice on consecutive lines, once for the package name and once for the package manager. A local `Application app` removes the repetition and shortens both lines. That needs an import of `android.app.Application`. The intent, the `setPackage` filter, the resolve call and the following `setClassName` are otherwise the same, so the activity still gets the same intent a launch would carry.

In `printTexts`, the text choice is a nested conditional. It asks whether the text is non-empty, and if not, whether the view is an EditText with a hint, and if not, it takes the empty string. Then the group walk casts `view` to `ViewGroup` three times, once in the test and twice in the loop. I split the text choice into a small private static method that takes a `TextView` and returns what it shows. It uses early returns: the text if its length is above zero, the hint in brackets for an EditText whose hint is not null, and otherwise the empty string. The old comment about empty EditTexts moves onto that method, where it now describes the whole rule.

`printTexts` then computes `shown` as that result for a TextView and as the empty string for any other view, and prints only when it is non-empty. For the walk, one cast to a local `group` serves both the child count and `getChildAt`.

For edge cases, a view that is not a TextView gets the empty string and prints nothing, just as it skipped the whole first block before. A TextView is never a ViewGroup, so the two branches still never both fire in a way that matters. Each view prints at most once, before its children, and the depth-first order comment still holds.

Here are two examples. An EditText with empty text and the hint "Password" gives `[Password]` under the present conditional. Under the new method the first test fails, the second matches, and it returns "[Password]" as well, so the printed line is the class's simple name, a colon and "[Password]" both ways. A plain TextView with empty text and a non-null hint gave "" before, because it is not an EditText. It falls through to "" now too, so nothing prints. For the rendering, the bitmap is 480 by 800 before and `WIDTH` by `HEIGHT`, also 480 by 800, after. The PNG has the same dimensions and pixels.

To pin this down, the start can be run with `-Dtest=PoseidonStart` and its output lines compared with those from before. The saved `target/start-screen.png` should still decode to 480 by 800. The class names used by the build command and any callers stay unchanged. Only private members are added, and the public `start` method keeps its signature.

@@ -7,6 +7,7 @@
 package com.lanvara.poseidon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoseidonStart {
 
+	// The size of the rendered screen in pixels; measure, layout and the bitmap all use it, so
+	// they cannot disagree.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		BackendStandIn backend = AppTestSupport.startBackend();
 		try {
+			Application app = RuntimeEnvironment.getApplication();
 			// setPackage limits the lookup to this app's own activities.
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+					.setPackage(app.getPackageName());
+			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 			// The resolved component is set on the intent, so the activity receives the same
 			// intent a launch would carry.
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -63,18 +71,8 @@
 			printTexts(decor);
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-			// The decor is measured and laid out by hand at exact sizes, because no real window
-			// does it here and a view of zero size draws nothing.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(decor, png);
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			// Resets the base URI even when the start fails.
@@ -82,21 +80,42 @@
 		}
 	}
 
+	private static void saveScreenshot(View view, File png) throws IOException {
+		// The view is measured and laid out by hand at exact sizes, because no real window
+		// does it here and a view of zero size draws nothing.
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// An empty EditText shows its hint in brackets, while any other empty TextView shows
+	// nothing.
+	private static String shownText(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		if (text instanceof EditText && text.getHint() != null) {
+			return "[" + text.getHint() + "]";
+		}
+		return "";
+	}
+
 	private static void printTexts(View view) {
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText shows its hint in brackets, while any other empty TextView prints
-			// nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: (view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "");
-			if (shown.length() > 0) {
-				System.out.println(view.getClass().getSimpleName() + ": " + shown);
-			}
+		String shown = view instanceof TextView ? shownText((TextView) view) : "";
+		if (shown.length() > 0) {
+			System.out.println(view.getClass().getSimpleName() + ": " + shown);
 		}
 		// Depth-first: a group's children print in child order after the group itself.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
